The time tooltip above the cast seek bar is only positioned when a status update, seek change or session event arrives. If the seek bar has not been laid out yet, or later changes width (rotation, window resize), the tooltip keeps a stale or even negative offset until some unrelated update happens, which can take a long time while playback is paused. When the maximum progress is zero, the position depends on whether progress is also zero, so the tooltip may jump to either end. The tooltip should always sit over the thumb, follow seek bar resizes, and fall back to the start when there is no duration.

Today `updateTooltip` does everything in one pass. It shows the container, sets the formatted time, computes the track width as the seek bar's measured width minus its left and right padding, and measures the tooltip with an at-most spec of that width. It then takes `progress / maxProgress` as a double, multiplies by the track width, subtracts half the tooltip width, clamps at 0 and at `measuredWidth - measuredWidth2`, and writes the result into the tooltip's `leftMargin`. This is the only place the position is computed. It runs from `onStatusUpdated`, `onSessionConnected`, `onSessionEnded`, `onSeekProgressChanged` and `setSuppressed`. Nothing ties it to the seek bar's own layout.

That causes two problems. First, the seek bar's measured width is 0 before its first layout pass. A session that connects early therefore computes a negative track width. With 16 px of padding on each side that is -32, which gets passed into `makeMeasureSpec`, and the final clamp `Math.min(max, -32 - measuredWidth2)` writes a negative left margin that pushes the tooltip off the left edge. Second, after a rotation the seek bar gets a new width but the margin still reflects the old one. While media plays, status updates probably correct this fairly soon. While paused, nothing does.

The division is also fragile. With `maxProgress` 0 and progress 0 the quotient is NaN, the int cast gives 0, and the tooltip lands at the left. With `maxProgress` 0 and progress 5000 the quotient is positive infinity. The cast saturates to `Integer.MAX_VALUE`, and for a 600 px track with an 80 px tooltip the clamp sends the tooltip to 520, the right edge. The same "no duration" state gives opposite answers depending on a value the user cannot see. With a negative track width the infinity becomes negative, saturates to `Integer.MIN_VALUE`, and subtracting half the tooltip width silently overflows.

My plan is to let the seek bar tell the controller when its size changes, and to make the position arithmetic total. In the constructor I register a `View.OnLayoutChangeListener` on the seek bar. It reacts only when `right - left` differs from `oldRight - oldLeft`, because a pure move does not change where the thumb sits relative to the track. Inside the callback I post the call to `updateTooltip` instead of calling it directly. `updateTooltip` calls `setLayoutParams`, which requests a layout, and requesting layout from inside a layout callback is the pattern the framework warns about. Posting defers the work to right after the current pass. The listener lives as long as the seek bar and the controller, and `updateTooltip` already hides the container when there is no client, so an early callback before a session is harmless.

I considered the alternative the code hints at: skip the listener and rely on the regular status updates. That only works while playing, so I reject it. A global layout listener on the container would also work, but it fires for every layout in the tree, while the seek bar's own change listener fires only for the view whose width matters.

In `updateTooltip` I keep visibility handling, text formatting and the track-width formula as they are. If the track width is zero or less, the method returns right after setting the text, leaving the old margin alone. The layout listener will run once the seek bar gets a real width. The measuring stays with the at-most spec. The offset arithmetic moves into a small private helper that takes the track width and tooltip width. It uses a fraction of 0 when `maxProgress` is not positive, clamps the fraction into 0..1, centres the tooltip on the thumb, and clamps the result between 0 and `Math.max(0, trackWidth - tooltipWidth)`. Clamping the upper bound at 0 means an unusually wide tooltip is pinned to the start rather than given a negative margin. The "center the tooltip over the thumb" comment moves with the arithmetic, so it stays true.

I also skip `setLayoutParams` when the computed margin equals the current one. Status updates arrive frequently during playback, and each `setLayoutParams` requests a new layout. Skipping identical values avoids pointless passes. It also guarantees the posted update cannot drive a layout loop: an unchanged margin requests nothing, and a changed margin does not change the seek bar's width, so the listener's width check stops there.

Some examples. For a 600 px track, an 80 px tooltip, progress 30000 and max 60000, the old and new code both give 300 - 40 = 260, so ordinary playback looks the same. With max 0 and progress 5000, the old code gives 520 and the new code gives 0. With max 0 and progress 0, both give 0. Before layout with 16 px padding, the old code writes a negative margin. The new code writes nothing, and after the first layout the listener positions the tooltip correctly. Progress above max, as can happen briefly around live edges, now gives the right edge through the fraction clamp rather than through the outer clamp alone. The visible result is the same, but there is no large intermediate product.

A test should pin down several things with a seek bar stub of known measured width and padding: the offset for a mid-track progress, the start position for a zero maximum with non-zero progress, that a zero-width track leaves the margin untouched, and that a width change in the layout listener leads to a repositioned tooltip after the posted runnable runs. It should also check that an unchanged margin does not trigger another `setLayoutParams`.

Callers see no API change. The constructor signature, `updateTooltip` and the overridden callbacks keep their names and behaviour. The only differences are the corrected positions above and the extra repositioning after the seek bar resizes.

@@ -34,6 +34,21 @@
         Drawable background = this.tooltipView.getBackground();
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
         background.setColorFilter(color, mode);
+        this.seekBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // reposition after the current layout pass, since updateTooltip requests a new layout
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTooltip();
+                    }
+                });
+            }
+        });
     }
 
     public final void updateTooltip() {
@@ -43,20 +58,33 @@
             TimeFormatter timeFormatter = this.formatter;
             textView.setText(timeFormatter.formatTime(timeFormatter.getStartOffset() + this.seekBar.getProgress()));
             int measuredWidth = (this.seekBar.getMeasuredWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight();
+            if (measuredWidth <= 0) {
+                // the seek bar has no width yet; the layout listener repositions the tooltip once it does
+                return;
+            }
             this.tooltipView.measure(View.MeasureSpec.makeMeasureSpec(measuredWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, 0));
             int measuredWidth2 = this.tooltipView.getMeasuredWidth();
-            CastSeekBar castSeekBar = this.seekBar;
-            int progress = castSeekBar.getProgress();
-            int maxProgress = this.seekBar.getMaxProgress();
-            // center the tooltip over the thumb, clamped to the track
-            int max = Math.max(0, (int) (((double) progress / maxProgress) * measuredWidth) - (measuredWidth2 / 2));
-            int min = Math.min(max, measuredWidth - measuredWidth2);
+            int offset = computeTooltipOffset(measuredWidth, measuredWidth2);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.tooltipView.getLayoutParams();
-            layoutParams.leftMargin = min;
-            this.tooltipView.setLayoutParams(layoutParams);
+            if (layoutParams.leftMargin != offset) {
+                layoutParams.leftMargin = offset;
+                this.tooltipView.setLayoutParams(layoutParams);
+            }
             return;
         }
         this.container.setVisibility(8);
+    }
+
+    private int computeTooltipOffset(int trackWidth, int tooltipWidth) {
+        int maxProgress = this.seekBar.getMaxProgress();
+        double fraction = 0.0d;
+        if (maxProgress > 0) {
+            fraction = Math.min(1.0d, Math.max(0.0d, (double) this.seekBar.getProgress() / maxProgress));
+        }
+        // center the tooltip over the thumb, clamped to the track
+        int thumbX = (int) (fraction * trackWidth);
+        int offset = Math.max(0, thumbX - (tooltipWidth / 2));
+        return Math.min(offset, Math.max(0, trackWidth - tooltipWidth));
     }
 
     @Override
